A country that no group in the bundled knowledge server list names gets no address at all, so every new market must be listed before it works. Let the list carry a catch-all group, marked with "*" among its countries, that serves any country not named elsewhere.

The lookup walks `countryGroups` and takes the `address` of the first group whose `countries` contains the requested code. When no group contains it, `knowledgeServer` is still null after the loop, and that null is both stored for the country and returned. The list has no way to say "everyone else", so the only remedy today is to name every country explicitly. `SupportStartActivity` takes the result straight into a `url` string, so an unlisted country leaves it with nothing to open.

I let "*" in a group's `countries` mean any country and remember the first such group's address while the loop runs. An exact match still ends the loop, so a named country wins even if the catch-all group comes first in the file. Simply treating "*" as another match in the existing condition would be shorter, but the outcome would then depend on group order. A separate top-level key for the default would also sit badly with `groups`, which is handled as a map from names to lists of groups.

The fallback is returned but not stored. `setKnowledgeServerUrl` keeps receiving only the exact match, or null as it does now. If the fallback were saved under the country, it would probably keep being served from preferences after a later release gives that country its own group. The price is that an unlisted country probably has the asset parsed again on each call, which should already be the case while its stored value is null.

Take one group with "*" and address A, followed by one with "CN" and address B. For "CN" both the present and the new lines return B. For "BR" the present lines return null, while the new ones return A and still store null. Without a "*" group, "BR" stays null. A test should pin those three results, with the catch-all placed both before and after the named group, and check that A is never stored under "BR".

@@ -41,6 +41,10 @@
     private static final String TAG = "FunctionConfigUtils";
     private static final int DEFAULT_CONFIG_VERSION = 0;
     private static final String KNOWLEDGE_SERVER_BASE_URL = "support/knowledge_server_base_url.json";
+    /**
+     * Entry in a group's "countries" that makes the group serve every country not listed elsewhere.
+     */
+    private static final String ANY_COUNTRY = "*";
     /**
      * getFuncConfigFromSp loads this once. A cloud config saved later in getConfig replaces it.
      */
@@ -131,17 +135,24 @@
         }
         if (groups != null && !groups.isEmpty()) {
             List<Map<String, Object>> groupList = groups.get("countryGroups");
-            // The first group that lists the country supplies the address. With no match,
-            // knowledgeServer stays null, and that null is both stored and returned.
+            // The first group that lists the country supplies the address, wherever it stands
+            // relative to a catch-all group. With no match, the catch-all address is returned, or
+            // null if there is none.
+            String fallbackServer = null;
             for (Map<String, Object> group : groupList) {
                 List<String> countries = (List<String>) group.get("countries");
                 if (countries.contains(countryCode)) {
                     knowledgeServer = (String) group.get("address");
                     break;
                 }
+                if (fallbackServer == null && countries.contains(ANY_COUNTRY)) {
+                    fallbackServer = (String) group.get("address");
+                }
             }
+            // Only an exact match is stored, so a country that gets its own group later is not
+            // held to the catch-all address.
             ConfigSPUtils.setKnowledgeServerUrl(context, countryCode, knowledgeServer);
-            return knowledgeServer;
+            return knowledgeServer != null ? knowledgeServer : fallbackServer;
         }
         return null;
     }
